When the birth date picker's hide animation is cancelled partway, the picker container still becomes invisible. If the hide is interrupted because the user opens the picker again, the picker can vanish just as it should be coming back, and the user cannot choose a birth date. Only a hide animation that runs to its end should make the container invisible. A cancelled hide should leave the container's visibility as it was at that moment, and a later hide on the same row must still work normally. Comments describing the hide behaviour should match.

BottomSheetHideAnimation is an AnimatorListenerAdapter that overrides only onAnimationEnd, and there it sets holder.binding.pickerBinding.container.visibility to View.INVISIBLE without any condition. The name of the callback suggests that the animation has completed, but the Android contract is wider. When an Animator is cancelled, it calls onAnimationCancel and then also calls onAnimationEnd. The present listener therefore cannot tell a finished hide from an interrupted one.

The interrupted case matters because the most natural reason to cancel a hide is that the picker is wanted again. The code that starts the show and hide animations probably sets the container to VISIBLE and animates it back in. If the running hide is cancelled after that visibility has been set, for example because a new animation takes over the same property, the end callback arrives last and the container goes INVISIBLE under the new animation. The exact order in that calling code still has to be checked, but the listener is wrong for any order in which the cancel comes second.

The fix belongs in the listener, since it is the only place that sees both callbacks. I override onAnimationCancel to record the cancellation in a private isCancelled flag, and onAnimationEnd returns before touching the visibility when that flag was set. Asking every caller to detach the listener before cancelling would also work, but it would spread the rule over all callers, and a forgotten detach would bring the problem back. Setting the container to VISIBLE on cancel would be wrong too, because a hide can be cancelled for reasons other than reopening the picker.

The flag needs care because bottomSheetHideAnimation is a val on the view holder, so one listener instance serves every hide of that row. If isCancelled stayed true after one interrupted hide, every later hide would leave the container visible. I therefore copy the flag into a local value and clear it in onAnimationEnd before deciding anything. Clearing it in onAnimationStart would look equally tidy, but a listener attached after start() can miss the start callback, whereas a cancel is always followed by an end.

Take a hide that is cancelled halfway after the container has been set to VISIBLE. Under the present lines, onAnimationEnd runs and the visibility changes from VISIBLE to INVISIBLE. Under the new lines, onAnimationCancel sets isCancelled to true, onAnimationEnd reads true, resets the flag to false and returns, and the container stays VISIBLE. If the next hide then runs to completion, onAnimationEnd reads false and sets INVISIBLE, exactly as it does today.

Calling end() on the animator early is a different case from cancel(): it delivers onAnimationEnd without onAnimationCancel, so the container is still hidden, which is right because the animation jumps to its final state. INVISIBLE also stays the chosen value, so the container keeps its layout space. The one difference a caller can notice is that cancelling a hide no longer hides the container as a side effect. Any code that relied on that, perhaps as a quick way to close the picker, would have to call end() or set the visibility itself.

The public surface stays compatible. BottomSheetHideAnimation keeps its constructor and its superclass, and the holder's property keeps its name and type. The comment at the top says that the container is hidden once a hide animation finishes, which is vague about cancellation, so I make it state both outcomes. I also document on the property that the instance is reused, because that is why the flag has to be cleared.

A test can drive the listener directly with a ValueAnimator and a holder whose container starts VISIBLE. It should pin down three cases: an end alone gives INVISIBLE, a cancel followed by an end leaves VISIBLE, and an end alone after that cancelled run gives INVISIBLE again. The third case guards against a flag that leaks between runs. Starting from an already INVISIBLE container and cancelling should also leave it INVISIBLE, which shows that cancellation does not force the picker open.

@@ -2,7 +2,7 @@
  * Builds the birth date row's view holder from an inflated binding and supplies a default birth
  * string. BirthdayPickerListener writes a picked date into the data's birth LiveData in the
  * DATE_JAPAN_YMD format. BottomSheetHideAnimation hides the picker container once a hide animation
- * finishes.
+ * has run to its end; a cancelled hide animation leaves the container's visibility as it is.
  */
 package com.garlevio.baitoru.presentation.views.adapter.entryinput
 
@@ -49,7 +49,12 @@
    */
   constructor(parent: ViewGroup): this(parent, inflate(parent))
 
+  /**
+   * Listener for the hide animation of this row's picker. The same instance serves every hide, so
+   * a cancelled hide must not affect the ones after it.
+   */
   val bottomSheetHideAnimation = EntryQAInputBirthViewHolder.BottomSheetHideAnimation(this)
+
   class BirthdayPickerListener(
     private val data: EntryQAInputBirthData
   ) : BottomBirthdayPicker.Listener {
@@ -59,9 +64,29 @@
     }
   }
 
+  /**
+   * Makes the picker container invisible when a hide animation runs to its end.
+   *
+   * A cancelled Animator calls onAnimationCancel and then onAnimationEnd as well. In that case the
+   * container is left alone, because the picker may already be opening again.
+   */
   class BottomSheetHideAnimation(private val holder: EntryQAInputBirthViewHolder) : AnimatorListenerAdapter() {
+    // True only between onAnimationCancel and the onAnimationEnd that follows it.
+    private var isCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+      super.onAnimationCancel(animation)
+      isCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
       super.onAnimationEnd(animation)
+      // Cleared before returning, so the next hide starts with a fresh state.
+      val wasCancelled = isCancelled
+      isCancelled = false
+      if (wasCancelled) {
+        return
+      }
       // INVISIBLE rather than GONE, so the container keeps its layout space after hiding.
       holder.binding.pickerBinding.container.visibility = View.INVISIBLE
     }
